The playback date picker's month view does avoidable work every time it paints. Each paint reads the font metrics again. It formats a fresh string for every day number. It also scans the whole list of video days once for every day cell, even though the list and the text size rarely change. A single tap also repaints the month twice, once when the finger goes down and once when it lifts, even when both land on the same cell.

Painting should do only what depends on the current state. The picture must stay exactly as it is today: the same marks, highlight, numbers and text placement.

The month view paints one weekday row over the day cells of the shown month. For each cell from curStartIndex up to curEndIndex - 1 it decides between three looks. The touched cell gets a blue background and white text. A cell with video gets the COLOR_MARK background. Every other cell is plain. Then it draws the day number. This runs on every invalidate: when the view first appears, on each month change, and twice for every tap, because onTouchEvent calls invalidate on ACTION_DOWN and again on ACTION_UP.

Three parts of that loop cost more than they need to. The first is the video check. HasVideo(i) walks data_have_video from the start for each cell and returns at the first entry with curStartIndex + data_have_video[j] == i. A cell without video always scans all days entries. Take a 31-day month where five days have video: each of the roughly 26 unmarked cells scans 5 entries and the marked ones scan part of the list, about 150 comparisons in total. If every day of a 31-day month has video, the matches fall at positions 1 through 31 in order, which adds up to 496 comparisons for one paint. Both cases come from a list that changes only when the date window loads new data.

The second is text. Every cell calls Integer.toString(i - curStartIndex + 1), so each paint allocates 28 to 31 short-lived strings on the UI thread. The third is getFontMetrics() at the top of onDraw, which returns a new FontMetrics object on each call. The text size is set once in InitView and nothing in the class changes it afterwards. So the ascent and descent are fixed for the whole life of the view, and only the cell height changes between paints.

My fixes follow those three points. For the text position, InitView reads the metrics once, right after setTextSize, and stores m_TextCenter = -(ascent + descent) / 2. onDraw then computes textOffset as cellH / 2 + m_TextCenter. In IEEE arithmetic, a - b equals a + (-b) exactly, and negating before or after the halving gives the same value. So the baseline lands on the same float as today and the text does not move by even a fraction of a pixel.

For the day numbers, InitView fills m_DayText with "1" through "31" using the same Integer.toString. onDraw picks m_DayText[i - curStartIndex]. That index runs from 0 to curEndIndex - curStartIndex - 1. That is getActualMaximum(DAY_OF_MONTH) - 1, and for the Gregorian calendar Calendar.getInstance() gives, it never goes past 30. With a month starting on a Tuesday, curStartIndex is 2. Cell 9 then reads m_DayText[7], which is "8", the same string Integer.toString(8) produces today.

The video marks take more thought. I cannot build the marks once and keep them. The class never writes days or data_have_video, and the date window writes them directly. It resets days to 0 and then stores each day and increments days, with no call that would tell the view. A cached set would go stale the moment the window fills in a new month. So the marks have to be read from the fields on every paint, as today. What can change is the shape of that read: one pass over the list instead of one pass per cell.

MarkVideoCells therefore runs at the start of onDraw. It clears m_VideoCell for curStartIndex..curEndIndex - 1, then walks the first days entries. For each one it sets m_VideoCell[curStartIndex + data_have_video[j]], but only when that index lies inside the month's range. The loop then tests m_VideoCell[i] where it called HasVideo(i). For the five-day example this is 31 clears plus 5 steps instead of about 150 comparisons. For the fully marked month it is 31 plus 31 instead of 496. The boolean array is a field sized ROWS * COLS, so nothing is allocated per paint. curEndIndex tops out at 37 for a 31-day month starting on a Saturday, well inside the 42 cells.

Does the new test give the same answer for every cell the loop visits? HasVideo(i) is true exactly when some j < days has curStartIndex + data_have_video[j] == i. The loop only visits i in curStartIndex..curEndIndex - 1. An entry whose sum falls outside that range could never match a visited cell before, and it is skipped now. An entry inside the range sets exactly the cell that would have matched. Duplicate entries just set the same flag twice.

Clearing only the current range is enough, because onDraw never reads a flag outside it. A stale flag left from a previous month beyond the new range is never looked at. One small difference: HasVideo used to be skipped for the touched cell, while the marks are now computed for every cell. The if-else still puts the highlight first, so the touched cell looks the same. HasVideo has no other caller, so it gives way to MarkVideoCells.

The touch handler is the other place where work repeats. In a normal tap, ACTION_UP arrives on the same cell that ACTION_DOWN already stored, and the second invalidate repaints the whole month without changing a pixel. I compute the cell index first and only store it and call invalidate when it differs from downIndex.

Take a tap on cell 10 while downIndex is -1. DOWN sets downIndex to 10 and repaints, as before. UP computes 10 again and now does nothing, where it used to repaint. If the finger slides to cell 11 before lifting, UP still stores 11 and repaints, so the final cell is kept as the return-true comment promises.

Skipping the repaint is only safe if downIndex and the screen agree. They do here: ComputeIndex resets downIndex to -1, and both month buttons call invalidate right after it. The date window probably only reads downIndex along with curStartIndex and curEndIndex, so the value it sees after a tap is the same as today. The range checks on row and col stay as they are, so taps on the weekday row or outside the view still change nothing.

I considered invalidating only the old and new cell rectangles. The rect form of invalidate is ignored under hardware acceleration on current platform versions, so it would add code for no gain. Caching the cell size in onSizeChanged would save two divisions per paint, which is not worth another field. The file header says onDraw reads the fields "through HasVideo" and that touches always redraw. Both statements stop being true, so the header wording needs adjusting. The comment about offsets from curStartIndex moves along with the logic into the new method.

A test should pin down that rendering stays the same. One case is a month starting on a Tuesday with days = 2 and data_have_video {0, 2}: cells 2 and 4 must be marked and no others. Entries that fall outside the month, such as a negative offset or one past the last day, must mark nothing. Changing days or an entry between two paints must show up in the next paint, which guards against anyone turning the per-paint rebuild into a real cache later. A DOWN and UP on the same cell must leave downIndex at that cell. A DOWN on one cell and an UP on another must leave the second.

@@ -3,8 +3,8 @@
  * InitView puts m_Calendar on the first of a month, and ComputeIndex turns that into the range of
  * cells the month's days take. clickLeftMonth and clickRightMonth move the month, recompute that
  * range and ask for a redraw. Nothing in this class writes days or data_have_video; onDraw reads
- * them through HasVideo every time it paints. Touches only record downIndex and redraw, reporting
- * nothing to other objects.
+ * them again every time it paints. Touches only record downIndex and redraw when it changes,
+ * reporting nothing to other objects.
  */
 package com.norbenor.gsdmonitor;
 
@@ -59,6 +59,20 @@
 	Calendar m_Calendar;
 	String[] m_WeekText;
 	Paint m_Paint = new Paint();
+	/**
+	 * Video marks by cell, rebuilt from days and data_have_video at the start of every paint.
+	 * Only curStartIndex..curEndIndex-1 is valid.
+	 */
+	boolean[] m_VideoCell = new boolean[ROWS * COLS];
+	/**
+	 * "1" .. "31", the text of each day of a month, built once.
+	 */
+	String[] m_DayText = new String[31];
+	/**
+	 * Distance from the middle of a cell down to the text baseline; the text size never changes
+	 * after InitView.
+	 */
+	float m_TextCenter;
 	
 	public CalendarView(Context context)
 	{
@@ -97,6 +111,18 @@
 		m_Paint.setTextAlign(Paint.Align.CENTER);
 		// 16 scaled pixels, so the text follows the user's font size setting.
 		m_Paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		
+		// The text size is fixed from here on, so the metrics are read once instead of on every
+		// paint. Ascent is negative, so the negated mean of ascent and descent puts the baseline
+		// below the middle of a cell.
+		Paint.FontMetrics fm = m_Paint.getFontMetrics();
+		m_TextCenter = -(fm.ascent + fm.descent) / 2;
+		
+		// onDraw picks the day numbers from here instead of formatting 28 to 31 strings per paint.
+		for (int i = 0; i < m_DayText.length; i++)
+		{
+			m_DayText[i] = Integer.toString(i + 1);
+		}
 		
 		ComputeIndex();
 	}
@@ -128,18 +154,26 @@
 		invalidate();
 	}
 	
-	private boolean HasVideo(int index)
-	{
+	private void MarkVideoCells()
+	{
+		// days and data_have_video are written from outside without notice, so the marks are
+		// rebuilt on every paint. One pass over the list replaces a search of the whole list for
+		// each cell. Only the month's cells are cleared, as onDraw reads no others.
+		for (int i = curStartIndex; i < curEndIndex; i++)
+		{
+			m_VideoCell[i] = false;
+		}
 		// Only the first days entries count; they are offsets from curStartIndex, so the same
-		// values mark the right cells wherever the month starts.
+		// values mark the right cells wherever the month starts. Offsets outside the month mark
+		// nothing.
 		for (int i = 0; i < days; i++)
 		{
-			if (curStartIndex + data_have_video[i] == index)
-			{
-				return true;
-			}
-		}
-		return false;
+			int index = curStartIndex + data_have_video[i];
+			if ((index >= curStartIndex) && (index < curEndIndex))
+			{
+				m_VideoCell[index] = true;
+			}
+		}
 	}
 	
 	@Override
@@ -167,8 +201,14 @@
 			// nothing.
 			if ((row >= 0) && (row < ROWS) && (col >= 0) && (col < COLS))
 			{
-				downIndex = row * COLS + col;
-				invalidate();
+				int index = row * COLS + col;
+				// ACTION_UP usually lands on the cell ACTION_DOWN already picked; repainting the
+				// month for it would change no pixel.
+				if (index != downIndex)
+				{
+					downIndex = index;
+					invalidate();
+				}
 			}
 		}
 		// Returning true keeps the gesture, so ACTION_UP also arrives and sets the final cell.
@@ -180,10 +220,9 @@
 	{
 		float cellW = getWidth() / (float)COLS;
 		float cellH = getHeight() / (float)(ROWS + 1);
-		Paint.FontMetrics fm = m_Paint.getFontMetrics();
-		// Centres the text vertically: ascent is negative, so subtracting the mean of ascent and
-		// descent puts the baseline below the middle of the cell.
-		float textOffset = cellH / 2 - (fm.ascent + fm.descent) / 2;
+		// Centres the text vertically; only the cell height can differ from the last paint.
+		float textOffset = cellH / 2 + m_TextCenter;
+		MarkVideoCells();
 		
 		m_Paint.setColor(Color.GRAY);
 		for (int i = 0; i < COLS; i++)
@@ -206,14 +245,14 @@
 				canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, m_Paint);
 				textColor = Color.WHITE;
 			}
-			else if (HasVideo(i))
+			else if (m_VideoCell[i])
 			{
 				m_Paint.setColor(COLOR_MARK);
 				canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, m_Paint);
 			}
 			
 			m_Paint.setColor(textColor);
-			canvas.drawText(Integer.toString(i - curStartIndex + 1), left + cellW / 2, top + textOffset, m_Paint);
+			canvas.drawText(m_DayText[i - curStartIndex], left + cellW / 2, top + textOffset, m_Paint);
 		}
 	}
 }
